In the order detail list, a use type with more than three units only shows its first three; the rest are silently dropped from the child row. The group row's total still adds count × price for every unit, including the hidden ones. The total can then disagree with what the user sees, and nothing shows that anything is missing. Every unit of a use type should be visible in the child row, while keeping the three existing slots as they are. The fix should not change how the group total is computed.

The child view builds an array of three views from the ids layoutProductUnit0, layoutProductUnit1 and layoutProductUnit2. It then walks that array. Each slot whose index is smaller than units.size() is made visible and filled by getChildView_ShowProductInfo with price, count and unit. Every other slot is set to GONE. After the loop the remark TextView gets useType.getRemark(). A comment already admits the consequence: a use type with more than three units shows only its first three. Nothing in the method looks at units from index three onwards.

That would only be a cosmetic limit if the rest of the adapter ignored those units too, but it doesn't. getGroupView loops over every use type of the group and asks C042.isHadValidPriceAndNotGiftType with the use-type key and the group's product type key. For each use type that passes, it adds count × price for every unit in useType.getUnits(), with no cap at three. So the money figure in txv_account can include units that appear nowhere in the expanded children.

Take a counting use type with four units: 3 × 2.50, 1 × 12.00, 2 × 1.00 and 1 × 5.00. Today the group shows 26.50. The child shows only the first three slots, which add up to 21.50, and the 1 × 5.00 unit is invisible. The user has no way of telling that the row is incomplete. I want the fourth unit to be visible in the child so the displayed units always add up to what the group claims.

The cause is that the slot count is baked into the child layout and into a literal three-element array. The obvious alternative would be to grow the layout: inflate another slot view per extra unit, or add more slot ids. I can't do that from the adapter alone. The slots are parts of the child layout, not a separate layout I could inflate, and adding ids would mean changing resources the adapter doesn't own. Child views are also recycled by the base adapter, so adding views on the fly would leave leftover rows in recycled children unless every path removed them again. That is fragile.

The child row already has a free-text TextView, txvRemark, that is always set. So I'll keep the three slots exactly as they are. Any units past the last slot get listed in the remark view, one line per unit, ahead of the remark itself. This fits the reading order, since the hidden units continue the list of slots and the free-text remark follows them. It also needs no layout change.

Every bind sets the remark view's full text, so recycling stays safe: a child with no extra units writes only its remark and overwrites whatever was there before.

To make the slot count a single source of truth, I'll move the three ids into a static int array, PRODUCT_UNIT_SLOT_IDS, and look each slot up by id inside the loop. The loop bound, slotCount, is that array's length. That same number then marks where the overflow starts. With one value, the slots and the overflow text can't drift apart if a fourth slot is ever added to the layout and its id appended to the array.

The existing visibility rule stays unchanged: index i is visible exactly when units.size() > i. The example in the comment still holds, since two units show slots 0 and 1 and hide slot 2.

The remark text comes from a small helper, buildRemarkText. It takes the remark, the unit list and the first overflow index. If units.size() is not greater than that index, it returns the remark untouched. So the common case, with three or fewer units, ends up with the same text as before. Otherwise it writes one line per unit from the overflow index onwards, separated by newlines. The remark follows on its own line only when it is non-empty, so an empty remark leaves no dangling line break.

Each overflow line is formatted by formatOverflowUnit. It uses the same formatters as the slots: NumberUtils.getInt for the count, TextUtils.valueOfNoNull for the unit name and NumberUtils.getPrice for the price. The result is count, a space, the unit name, " × ", then the price, so the figures match the slot rows next to them. A count of 1 in unit "box" at price 5 comes out as something like "1 box × 5.00", assuming getPrice renders two decimals the way the total example "19.50" suggests.

At the call site I pass TextUtils.valueOfNoNull(useType.getRemark()) into the helper. valueOfNoNull is already used on string-valued getters here and probably turns null into an empty string. That keeps the helper free of null checks. It changes the no-overflow case only from setText(null) to setText(""), and a TextView displays both as empty.

The units list itself is still assumed to be non-null, as it already is: the present loop calls units.size() unconditionally, and getGroupView iterates over useType.getUnits() unconditionally.

Under the new lines, the four-unit example shows 3 × 2.50, 1 × 12.00 and 2 × 1.00 in the three slots. The remark view reads the line for 1 × 5.00 and, if there is a remark like "deliver early", that text on the next line. The group total is still 26.50, and now every unit that makes it up is on screen.

A use type with exactly three units shows all three slots and only its remark, the same as today. Five units put units 3 and 4 on two lines before the remark.

There's one nuance about gifts. The remark view lists overflow units for every use type, including ones that C042 judges as gifts or without a valid price, since the slots show those too. Only the total filters by use type. That matches the current split between what the child displays and what the group sums.

The group total code itself doesn't change. I'll only extend its comment to say that units without a slot are counted too and appear in the remark view. I'll also mend the header comment that says a child can show up to three units, and remove the comment in getChildView that calls three-plus units simply cut off. Both stop being true.

The constructor and its signature stay as they are, so the order detail activity that builds this adapter from its map keeps working without change.

A test should bind a child with 0, 2, 3, 4 and 5 units and check which slots are VISIBLE or GONE. It should check that the remark text is exactly the remark for three or fewer units. It should also check that each unit past the third appears as its own line, in order, before a non-empty remark, and with no trailing newline when the remark is empty. A second check should bind the same child view first with five units and then with two, to confirm that recycling leaves no stale overflow lines behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details as an expandable list. Each group is an OrderDetail_MPU product, and
- * each child is one of its use types. A child can show up to three units, each in a fixed slot of
- * the child layout, plus a remark. A group row shows the stock status, the SKU name and a
+ * each child is one of its use types. A child shows its first three units, each in a fixed slot of
+ * the child layout. Any further units are listed line by line in the remark view, ahead of the
+ * remark itself, so every unit counted in the group total is visible. A group row shows the stock
+ * status, the SKU name and a
  * BigDecimal total. The total adds count × price for every unit of those use types that C042
  * judges to have a valid price and not to be a gift.
  */
@@ -29,6 +31,19 @@
  */
 public class OrderListDetailAdapter_MPU extends BaseExpandableListAdapterEx<OrderDetail_MPU, OrderDetail_MPU.UseType> {
 
+    /**
+     * Ids of the fixed unit slots in the child layout, in display order. Units beyond the last
+     * slot are listed in the remark view instead.
+     */
+    private static final int[] PRODUCT_UNIT_SLOT_IDS = new int[]{
+        R.id.layoutProductUnit0,
+        R.id.layoutProductUnit1,
+        R.id.layoutProductUnit2,
+    };
+
+    /** Separates the count and unit of a unit listed in the remark view from its price. */
+    private static final String OVERFLOW_PRICE_SEPARATOR = " × ";
+
     public OrderListDetailAdapter_MPU(Context context,
                                       Map<OrderDetail_MPU, List<OrderDetail_MPU.UseType>> orderDetailsEntityListMap) {
         // Uses the _mpu child layout, which holds the three unit slots and the use-type and remark
@@ -43,26 +58,24 @@
         // The use-type label is styled from the child's own use-type key.
         C042.setTextViewStyleByUseTypeKey(mContext, (TextView) convertView.findViewById(R.id.txvUseType), useType.getUseTypeKey());
 
-        // There are exactly three slots, so a use type with more than three units shows only its
-        // first three.
-        View[] layoutProductUnitArray = new View[]{
-            convertView.findViewById(R.id.layoutProductUnit0),
-            convertView.findViewById(R.id.layoutProductUnit1),
-            convertView.findViewById(R.id.layoutProductUnit2),
-        };
         List<OrderDetail_MPU.Unit> units = useType.getUnits();
+        int slotCount = PRODUCT_UNIT_SLOT_IDS.length;
         // Each slot is shown when a unit exists for its index and hidden otherwise. For example, a
         // use type with 2 units shows slots 0 and 1 and hides slot 2.
-        for(int i = 0, len =layoutProductUnitArray.length;i<len;i++){
-            View layoutChildProductUnit = layoutProductUnitArray[i];
-            if (units.size()>i) {
+        for (int i = 0; i < slotCount; i++) {
+            View layoutChildProductUnit = convertView.findViewById(PRODUCT_UNIT_SLOT_IDS[i]);
+            if (units.size() > i) {
                 layoutChildProductUnit.setVisibility(View.VISIBLE);
                 getChildView_ShowProductInfo(layoutChildProductUnit, units.get(i));
             } else {
                 layoutChildProductUnit.setVisibility(View.GONE);
             }
         }
-        ((TextView)convertView.findViewById(R.id.txvRemark)).setText(useType.getRemark());
+        // Units that do not fit into a slot are listed in the remark view, so a use type with 5
+        // units shows units 0 to 2 in the slots and units 3 and 4 ahead of the remark. The whole
+        // text is set on every bind, so recycled child views keep no stale lines.
+        ((TextView)convertView.findViewById(R.id.txvRemark)).setText(
+            buildRemarkText(TextUtils.valueOfNoNull(useType.getRemark()), units, slotCount));
     }
 
     /**
@@ -73,6 +86,37 @@
         ((TextView)layoutChildProductUnit.findViewById(R.id.txvProductPrice)).setText(NumberUtils.getPrice(unit.getPrice()));
         ((TextView)layoutChildProductUnit.findViewById(R.id.txvCount)).setText(NumberUtils.getInt(unit.getCount()));
         ((TextView)layoutChildProductUnit.findViewById(R.id.txvUnit)).setText(TextUtils.valueOfNoNull(unit.getUnit()));
+    }
+
+    /**
+     * Builds the text of the remark view: one line per unit from {@code firstOverflowIndex} on,
+     * followed by the remark on its own line when it is not empty. With no such units the remark
+     * is returned unchanged.
+     */
+    private String buildRemarkText(String remark, List<OrderDetail_MPU.Unit> units, int firstOverflowIndex) {
+        if (units.size() <= firstOverflowIndex) {
+            return remark;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = firstOverflowIndex, len = units.size(); i < len; i++) {
+            if (i > firstOverflowIndex) {
+                builder.append('\n');
+            }
+            builder.append(formatOverflowUnit(units.get(i)));
+        }
+        if (remark.length() > 0) {
+            builder.append('\n').append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a unit that has no slot with the same formatters the slots use: count, unit name,
+     * then price.
+     */
+    private String formatOverflowUnit(OrderDetail_MPU.Unit unit) {
+        return NumberUtils.getInt(unit.getCount()) + " " + TextUtils.valueOfNoNull(unit.getUnit())
+            + OVERFLOW_PRICE_SEPARATOR + NumberUtils.getPrice(unit.getPrice());
     }
 
     @Override
@@ -120,7 +164,9 @@
         BigDecimal total = BigDecimal.ZERO;
         for (OrderDetail_MPU.UseType useType : orderDetailsEntity.getUseTypes()) {
             // Whether a use type counts depends on its use-type key together with the group's
-            // product type. Use types that fail this check add nothing.
+            // product type. Use types that fail this check add nothing. Every unit of a counting
+            // use type is added, including units that have no slot in the child view and are
+            // listed in its remark view instead.
             if(C042.isHadValidPriceAndNotGiftType(useType.getUseTypeKey(), orderDetailsEntity.getProductTypeKey())) {
                 for (OrderDetail_MPU.Unit unit : useType.getUnits()) {
                     // Count and price are each converted to BigDecimal, with 0.0 as the fallback,
